The week strip always starts on Monday. Apps used where the week starts on Sunday or Saturday cannot line the strip up with the calendars their users know. The start day should be selectable, with Monday kept as the default, and there should be an easy way to follow the device locale.

Changing the start day on a strip that is already showing a week should rebuild it around the same day. The day markers should come back, and the chosen day should stay highlighted when it is still in view. Existing callers that never pick a start day should see exactly what they see today.

Right now the Monday start is built into `setInitTime`. It reads `DAY_OF_WEEK` from the normalised day, subtracts 2 and wraps a negative result by adding 7. The result is how far the day lies after Monday, and it steps the calendar back that many calendar days. The class header and the `mViews` comment both say index 0 is Monday and index 6 is Sunday. Nothing else in the class holds a start day that could be changed.

The rest of the rendering does not really depend on Monday. In `setBeginTime`, each cell's title, except the today label on the current day's cell, comes from `getTextOfDay(calendar.get(Calendar.DAY_OF_WEEK))` for that cell's own date, and the number comes from its day of month. Its background comes from a same-day test against `CalendarAdapter.CLICK_TIME`. So if the strip begins on a Sunday, cell 0 is labelled as Sunday with the right date, with no further work. The layout ids `monday` through `sunday` only name positions, so the seven cells can stay as they are. I only need to say in the constructor that the ids describe a Monday-start week and that the labels follow the dates.

The core of the change is to make the subtraction relative to a field instead of the literal 2. I add `mFirstDayOfWeek`, defaulting to `Calendar.MONDAY`, which is 2. The offset becomes `dayOfWeek - mFirstDayOfWeek`, wrapped by adding 7 when it is negative. I move that into a small private `daysFromFirstDay`, so the comment that explains Sunday belonging to the Monday-started week can sit next to the arithmetic in general terms. With the default, the arithmetic is exactly what runs today, so the adapter's `setInitTime(timeStamp * 1000)` and the widget test's `setInitTime(noon.getTimeInMillis())` get the same week.

Here are two concrete inputs. Take Wednesday 6 March 2024 at noon. `DAY_OF_WEEK` is 4. Today `days` is 4 − 2 = 2, the calendar steps back to Monday 4 March, and the cells run from 4 to 10 March. With Sunday as the first day, `days` is 4 − 1 = 3, so the strip begins on Sunday 3 March and runs to 9 March. Now take Sunday 10 March. Today 1 − 2 = −1 wraps to 6 and the week is 4 to 10 March. With a Monday default the new code gives the same 6. With a Sunday start it gives 0, so the strip is 10 to 16 March.

For the public surface, I add `setFirstDayOfWeek(int)` taking the `Calendar` weekday constants, plus a getter. I also add `useLocaleFirstDayOfWeek()`, which passes `Calendar.getInstance().getFirstDayOfWeek()`, so a caller that just wants locale behaviour does not have to look that up itself. I choose the `Calendar` constants over an index or an enum because the class already speaks in them: `getTextOfDay` switches on them, and `DAY_OF_WEEK` yields them.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Any other number would make the offset wrong, sometimes outside 0 to 6, in ways that silently shift the week. A loud failure at the call site is better than a strip that shows the wrong dates. Setting the value it already has returns at once, so there is no pointless repaint.

The harder part is a strip that is already on screen. The adapter creates its three views once and calls `setInitTime` and then `setMissions` as pages are bound. If a caller changes the start day after that, the cells must be rebuilt or they will keep the old dates. For that I need the last time given to `setInitTime`. I store it in `mInitTime` with a `mHasInitTime` flag, because a time of 0 is a valid epoch value and cannot mean "unset". When the start day changes and a week was set, I call `setInitTime(mInitTime)` again. It recomputes the start day and calls `setBeginTime`, which retags, relabels and recolours all seven cells.

Retagging breaks the markers. `setMissions` finds each day's `DateTaskCourseItem` by dividing the cell's tag by 1000. After a rebuild, the images still show what belonged to the old dates in those positions. So `setMissions` now remembers the map it was given in `mMissions`, with its own `mHasMissions` flag, and the setter calls it again after the rebuild. I use a flag instead of a null check because passing null is a meaningful call that hides every marker. If `setMissions` has never been called, re-applying would hide images the layout might show, so the flag keeps a never-configured strip untouched.

I also looked at whether the highlight survives. `setBeginTime` highlights any cell whose start is on the same day as `CLICK_TIME`. If the chosen day is inside the rebuilt week, it is highlighted again. If it is not, for example a chosen Sunday 10 March when the strip moves to a Sunday-start week containing the 6th, it is no longer in view and nothing is highlighted, which is correct. The broadcast receiver still needs exact tag equality. That is unchanged, and it is consistent, because a click always stores a cell's own tag.

I considered passing the start day through the constructor or an XML attribute. An attribute would need a declared styleable that this class does not use yet. A constructor argument would not help the adapter, which builds its views with `new CalendarView(context)` and would otherwise need changes elsewhere. A setter that works before or after `setInitTime` covers both cases without touching any caller.

The documentation has to move with the code. The class header now says the week starts on Monday unless another day is chosen, that `setInitTime` finds the first day of the week, and that changing the first day later relabels the week and re-applies the last missions. The `mViews` comment says index 0 is the first day, with Monday to Sunday as the default case. The comment in `setInitTime` gives the Wednesday example for both Monday and Sunday starts. The old comment about Sunday belonging to the Monday-started week becomes the general rule in `daysFromFirstDay`.

A test should pin down that the default is unchanged: a noon on any weekday still yields Monday-to-Sunday cells, as the existing widget test expects. With `setFirstDayOfWeek(Calendar.SUNDAY)` set before `setInitTime`, a Wednesday should give a strip starting on the Sunday before it, with the first title showing the Sunday label. When the setter is called after `setInitTime` and `setMissions`, the tags should shift and the done image should follow its date to its new position. Values 0 and 8 should throw. Setting Monday on a default strip should leave tags and backgrounds untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows one week as seven clickable day cells, Monday to Sunday. Each cell's tag holds that day's
- * start time. setInitTime finds the Monday of a given day's week, and setBeginTime tags and labels
- * the cells from it. setMissions then reads the tags to show each day's marker, so it must run
- * after setInitTime. A click stores the cell's time in the static CalendarAdapter.CLICK_TIME and
+ * Shows one week as seven clickable day cells. The week starts on Monday unless another first day
+ * is chosen with setFirstDayOfWeek. Each cell's tag holds that day's start time. setInitTime finds
+ * the first day of a given day's week, and setBeginTime tags and labels the cells from it.
+ * setMissions then reads the tags to show each day's marker, so it must run after setInitTime.
+ * Changing the first day afterwards re-labels the shown week around the same day and re-applies
+ * the last missions. A click stores the cell's time in the static CalendarAdapter.CLICK_TIME and
  * sends a "choice_changed" local broadcast. Every attached CalendarView then repaints,
  * highlighting the cell whose tag equals that time. The receiver is registered only while the view
  * is attached.
@@ -31,9 +33,26 @@
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index 0 is Monday and index 6 is Sunday; the order is fixed by the constructor's switch.
+     * Index 0 is the first day of the week and index 6 the last; with the default Monday start
+     * index 0 is Monday and index 6 is Sunday. The cell order is fixed by the constructor's switch.
      */
     private View[] mViews = new View[7];
+    /**
+     * Calendar weekday constant the week starts on; Monday unless changed.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
+    /**
+     * The last time passed to setInitTime, kept so the week can be rebuilt when the first day
+     * changes. The flag tells a real time of 0 apart from no time at all.
+     */
+    private long mInitTime;
+    private boolean mHasInitTime;
+    /**
+     * The last map passed to setMissions, re-applied after the week is rebuilt. The flag tells a
+     * null map that was passed apart from no call at all.
+     */
+    private HashMap<Long, DateTaskCourseItem> mMissions;
+    private boolean mHasMissions;
     private LocalBroadcastManager mBroadcastManager;
 
     /**
@@ -75,6 +94,8 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.view_calendar_item, this);
+        // The ids name the cells by their place in a Monday-start week; with another first day the
+        // labels follow each cell's date, not its id.
         for (int i = 0; i < 7; i++) {
             switch (i) {
                 case 0:
@@ -108,9 +129,12 @@
 
     /**
      * Picks each cell's marker. A completed day shows the done image. An unfinished day shows a
-     * dot if it has courses. A day not in the map, a null map or an untagged cell shows none.
+     * dot if it has courses. A day not in the map, a null map or an untagged cell shows none. The
+     * map is kept and shown again when the first day of the week changes.
      */
     public void setMissions(HashMap<Long, DateTaskCourseItem> missions) {
+        mMissions = missions;
+        mHasMissions = true;
         for (View view : mViews) {
             ImageView img = view.findViewById(R.id.img);
             if (view.getTag() != null && (view.getTag() instanceof Long)) {
@@ -145,24 +169,74 @@
     }
 
     /**
-     * Starts the week on the Monday of the given day's week and labels all seven cells from there.
+     * Starts the week on the first day (Monday by default) of the given day's week and labels all
+     * seven cells from there.
      */
     public void setInitTime(long time) {
+        mInitTime = time;
+        mHasInitTime = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateUtils.changeToOnTime(time));
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so this counts the days back to Monday;
-        // Wednesday (4) gives 2.
-        int days = week - 2;
-        // 周日属于以周一开始的本周
-        if (days < 0) {
-            days += 7;
-        }
+        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so this counts the days back to the first
+        // day of the week; Wednesday (4) gives 2 for a Monday start and 3 for a Sunday start.
+        int days = daysFromFirstDay(week);
         // Calendar days, not fixed 24 h steps, so a daylight-saving change keeps the week on its
         // Monday's start.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         long beginTime = calendar.getTimeInMillis();
         setBeginTime(beginTime);
+    }
+
+    /**
+     * Counts how many days the given Calendar weekday lies after the first day of the week, from 0
+     * to 6. With a Monday start a Sunday counts 6, so it belongs to the week that began on the
+     * Monday before it.
+     */
+    private int daysFromFirstDay(int dayOfWeek) {
+        int days = dayOfWeek - mFirstDayOfWeek;
+        // A day earlier in the Sunday-to-Saturday order than the first day belongs to the week
+        // that began on the first day before it.
+        if (days < 0) {
+            days += 7;
+        }
+        return days;
+    }
+
+    /**
+     * Chooses the Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY, that the week
+     * starts on. If a week is already shown it is rebuilt around the same day and the last
+     * missions are shown again; a chosen day that still falls in the rebuilt week stays
+     * highlighted.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mHasInitTime) {
+            setInitTime(mInitTime);
+            if (mHasMissions) {
+                setMissions(mMissions);
+            }
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday constant the week starts on.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Starts the week on the first day that the default locale uses.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
